The organization data section lists a phone number, an email address and a street address, but all three are dead text. A user who wants to contact the organization has to retype them elsewhere.

Tapping the phone should open the dialer, the email a mail app, and the address a map. A phone field holding several numbers should let the user pick one, and a short extension must not be offered as a number. A long press should copy the value. If no app can handle a tap, copy the value and say so. The values should look tappable, in the existing blue.

The contact block inflates holder_service_org_contact, looks up six text views, and then repeats the same eight-line branch for phone, email and address. Each branch hides a label and value pair when the value is empty; otherwise it shows both and sets the text. No click or long-click listener is attached to any of them, so nothing in this code reacts to a touch on a contact value.

That is the need. The block exists so that a visitor can reach the organization, yet it stops one step short. A phone number on a phone screen is the plainest case: the platform has a dialer intent that needs no permission and only fills in the number, leaving the call itself to the user. Email and address have equally ordinary intents.

The class comment suggests one other way: give each value a tag and hand the tap to itemClickListener, as clickable rows do. I decide against it. ServiceOrgProfileActivity switches on the four view-all codes, so a new kind of tap would need new codes and a matching branch there, and until both exist the tap would be useless. Opening a dialer needs nothing from the screen except a context, and this class already has one. Handling it here means the shared listener never receives an event it does not know.

Three actions on top of three copied branches would make the method hard to follow, so the repeated shape becomes one helper, fillContactRow. It takes the label id, the value id, the text and the listener. The emptiness test remains TextUtils.isEmpty on the raw value, and the hidden and visible outcomes are the same as today. createContactView then says in one place what each value does when tapped. The outer condition that decides whether the block appears at all is untouched.

A value that reacts to taps should look like it does. The helper sets color_5C90DD, a blue the project already has as a resource, on the value only, so the label keeps whatever the layout gives it. This is the one visual difference a user sees before touching anything.

Phone is the only field that needs real thought. One string may well carry a switchboard and a second line, and passing the whole string to the dialer would merge two numbers into one wrong one. I split on commas, semicolons and the enumeration comma, in half and full width where both exist, plus slashes and line breaks. Spaces and hyphens are not separators, because they commonly appear inside a single number.

Take the value 010-12345678/010-87654321. Under the present lines the text view shows exactly that string and a tap does nothing. Under the new lines it shows the same string, in blue, and a tap splits it into two pieces with eleven digits each. Both pass the limit, so a dialog lists the two numbers and the chosen one goes to the dialer.

Now take 010-12345678/801. Splitting alone would offer 801 as if it could be dialed on its own, which is misleading. A piece therefore counts as a number only from five digits up, a limit low enough to keep five-digit service numbers. Here only the first piece survives, so there is no dialog and the dialer opens directly with 010-12345678. The extension is still on screen for the user to read.

The limit must not make a short but genuine value dead. If no piece passes, the trimmed whole value is used, so a phone field of just 801 still opens the dialer with 801. A value of only spaces is not empty for TextUtils.isEmpty, so its row is visible today and remains so; after trimming nothing is left, the list is empty, and the tap quietly does nothing.

For the intents I use ACTION_DIAL with a tel address, ACTION_SENDTO with mailto, and ACTION_VIEW with a geo query. Uri.fromParts encodes the first two, and Uri.encode covers the street address, which can contain spaces, ampersands or Chinese characters. SENDTO rather than SEND matters, since it restricts the match to mail apps instead of everything that accepts shared text.

A device may lack a mail or map app, and then startActivity throws ActivityNotFoundException. I catch that rather than asking resolveActivity first, because on newer Android versions package visibility can make that query return nothing even when a suitable app is installed. In the catch branch the value goes to the clipboard and a toast says so, so the tap still leaves the user with something to paste. For a phone field with two numbers, the copied text is the number that was chosen.

Long press copies the full value as displayed, for all three fields, and returns true so that the press does not also count as a tap. It shares the clipboard helper with the fallback; only the message differs. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept for the sake of a clear message on older ones.

The taps are also reported through SensorsDataAutoTrackHelper.trackViewOnClick, which the file already imports, after the action runs. Two things still have to be checked. The dialog and startActivity both want an activity context, and the adapter probably passes one. The contact layout should not mark the values as selectable text, since that would compete with the long press. The class comment says clickable rows share itemClickListener, so it gains a sentence about the contact values.

A test should first pin the unchanged part: a profile with only an email shows the email pair and hides the other two. Then it should check the intent for each tap, the dialog for two numbers, the direct dial for 010-12345678/801, and the whole-value case for 801. With an intent nobody handles, the clipboard should hold the value. Finally, a tap on any contact value must leave the listener given to the constructor uncalled.

@@ -5,12 +5,19 @@
  * method. Each add method returns early when the container already has children, so only the first
  * bind builds rows. The add methods assemble rows from small factory helpers for spacers, titles,
  * headers, dividers and view-all buttons. Clickable rows carry their data object as tag and share
- * itemClickListener, so that listener tells taps apart by view and tag.
+ * itemClickListener, so that listener tells taps apart by view and tag. The contact values are the
+ * exception: their taps and long presses are handled here and never reach itemClickListener.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
@@ -44,6 +52,7 @@
 import com.ixratia.investment.widget.TagsView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrgBasicViewHolder extends BaseLayoutViewHolder<ServiceOrgProfile> {
@@ -57,6 +66,15 @@
     public static final int CURRENT_PROJECTS_MORE = 21;
     public static final int HISTORY_PROJECTS_MORE = 22;
     /**
+     * Characters that separate several numbers inside one phone value. Spaces and hyphens are left
+     * out because they also occur within a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/，；、\\r\\n]+";
+    /**
+     * A piece with fewer digits is taken for an extension, not for a number to dial.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /**
      * Chooses what bind builds: 4 gives organization data, 3 gives projects, 2 gives basic info
      * and 1 gives the static text. Any other value makes bind add nothing.
      */
@@ -100,7 +118,8 @@
     /**
      * Appends the organization-data section: a white spacer, a title row tagged 2, then the
      * contact, member and news blocks, each only when it has content. At most three members are
-     * shown, but every news entry in the delivered list gets a row.
+     * shown, but every news entry in the delivered list gets a row. The contact values can be
+     * tapped to dial, mail or open a map, and long-pressed to copy.
      */
     private void addOrgDataSection(LinearLayout ll, ServiceOrgProfile item) {
         if (ll.getChildCount() > 0) {
@@ -113,38 +132,7 @@
         // with only an email shows a single row.
         if (!TextUtils.isEmpty(item.getPhone()) || !TextUtils.isEmpty(item.getEmail()) || !TextUtils.isEmpty(item.getAddress())) {
             ll.addView(createSectionHeader("联系方式及地址"));
-            View connectView = ResourceUtils.inflate(context, R.layout.holder_service_org_contact);
-            TextView tvPhone = (TextView) connectView.findViewById(R.id.tv_phone);
-            TextView tvPhoneText = (TextView) connectView.findViewById(R.id.tv_phone_text);
-            TextView tvEmail = (TextView) connectView.findViewById(R.id.tv_email);
-            TextView tvEmailText = (TextView) connectView.findViewById(R.id.tv_email_text);
-            TextView tvAddress = (TextView) connectView.findViewById(R.id.tv_address);
-            TextView tvAddressText = (TextView) connectView.findViewById(R.id.tv_address_text);
-            if (TextUtils.isEmpty(item.getPhone())) {
-                tvPhone.setVisibility(View.GONE);
-                tvPhoneText.setVisibility(View.GONE);
-            } else {
-                tvPhone.setVisibility(View.VISIBLE);
-                tvPhoneText.setVisibility(View.VISIBLE);
-                tvPhoneText.setText(item.getPhone());
-            }
-            if (TextUtils.isEmpty(item.getEmail())) {
-                tvEmail.setVisibility(View.GONE);
-                tvEmailText.setVisibility(View.GONE);
-            } else {
-                tvEmail.setVisibility(View.VISIBLE);
-                tvEmailText.setVisibility(View.VISIBLE);
-                tvEmailText.setText(item.getEmail());
-            }
-            if (TextUtils.isEmpty(item.getAddress())) {
-                tvAddress.setVisibility(View.GONE);
-                tvAddressText.setVisibility(View.GONE);
-            } else {
-                tvAddress.setVisibility(View.VISIBLE);
-                tvAddressText.setVisibility(View.VISIBLE);
-                tvAddressText.setText(item.getAddress());
-            }
-            ll.addView(connectView);
+            ll.addView(createContactView(item));
         }
         // The header depends on the server-side totalCount, so it is shown even when the data list
         // is null or empty.
@@ -438,6 +426,52 @@
     }
 
     /**
+     * Builds the contact block. A tap on the phone opens the dialer, on the email a mail app and
+     * on the address a map.
+     */
+    private View createContactView(ServiceOrgProfile item) {
+        View view = ResourceUtils.inflate(context, R.layout.holder_service_org_contact);
+        fillContactRow(view, R.id.tv_phone, R.id.tv_phone_text, item.getPhone(), v -> {
+            dialPhone(item.getPhone());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        fillContactRow(view, R.id.tv_email, R.id.tv_email_text, item.getEmail(), v -> {
+            String email = item.getEmail().trim();
+            openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        fillContactRow(view, R.id.tv_address, R.id.tv_address_text, item.getAddress(), v -> {
+            String address = item.getAddress().trim();
+            openContact(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), address);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return view;
+    }
+
+    /**
+     * Fills one label and value pair, or hides both when the value is empty. A long press copies
+     * the value as it is displayed.
+     */
+    private void fillContactRow(View parent, @IdRes int labelId, @IdRes int valueId, String value, View.OnClickListener listener) {
+        TextView tvLabel = parent.findViewById(labelId);
+        TextView tvValue = parent.findViewById(valueId);
+        if (TextUtils.isEmpty(value)) {
+            tvLabel.setVisibility(View.GONE);
+            tvValue.setVisibility(View.GONE);
+            return;
+        }
+        tvLabel.setVisibility(View.VISIBLE);
+        tvValue.setVisibility(View.VISIBLE);
+        tvValue.setText(value);
+        tvValue.setTextColor(ResourceUtils.getColor(R.color.color_5C90DD));
+        tvValue.setOnClickListener(listener);
+        tvValue.setOnLongClickListener(v -> {
+            copyContact(value, "已复制");
+            return true;
+        });
+    }
+
+    /**
      * Builds one member row. A null member returns the bare inflated layout with nothing filled
      * in. lastRow sets the bottom divider to INVISIBLE, so the row keeps its height.
      */
@@ -518,6 +552,47 @@
         view.setTag(member);
         view.setOnClickListener(itemClickListener);
         return view;
+    }
+
+    /**
+     * Opens the dialer directly for a single number and asks which one to use when the value holds
+     * several.
+     */
+    private void dialPhone(String phone) {
+        List<String> numbers = splitPhones(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setItems(choices, (dialog, which) -> openDialer(choices[which]))
+                .show();
+    }
+
+    /**
+     * Returns the numbers that can be dialed on their own. When no piece has enough digits, the
+     * whole trimmed value is the only entry; a blank value gives an empty list.
+     */
+    private List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            if (part.replaceAll("[^0-9]", "").length() >= MIN_PHONE_DIGITS) {
+                numbers.add(part.trim());
+            }
+        }
+        String whole = phone.trim();
+        if (numbers.isEmpty() && !TextUtils.isEmpty(whole)) {
+            numbers.add(whole);
+        }
+        return numbers;
+    }
+
+    private void openDialer(String number) {
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
     }
 
     /**
@@ -588,6 +663,24 @@
 
 
     /**
+     * Starts the app for a contact value. When no app can handle the intent, the value is copied
+     * instead, so that the user can still paste it somewhere.
+     */
+    private void openContact(Intent intent, String value) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value, "没有可用的应用，已复制");
+        }
+    }
+
+    private void copyContact(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns a 15dp spacer in the grey padding color.
      */
     private View createDefaultSpacer() {
